When the server answers a like or unlike on a doctor post with anything but a success code, the tap appears to do nothing and no trace is left. Such refusals should be diagnosable from the device log, with the row behaving as it does now.

Giving or withdrawing a like only updates the bean and the row inside the success branch, where the count and isup are changed and updataItem is called. That branch closes with nothing after it, so a reply with any code other than "1" ends there. The request itself went through, so this is probably not treated as an error anywhere else either. Someone looking into a like button that does nothing cannot tell a refusal from a tap that never reached the server.

I add an else branch to each of the two checks that writes a warning with the post id, the code received, and the isup and upnum the row still holds. Those last two matter because a likely reason for a refusal is that the row is stale, for instance a post already liked from another device. I considered logging the whole reply, but I don't know what it may carry, and the code is what decides the branch. The user id is left out for the same reason. A toast would change what the user sees, which is a separate decision. Warning level fits, since the app carries on normally.

Take a post with id 42, isup 0 and upnum 7. If the like comes back with code "0", today nothing happens at all; with the new branch the row still shows 7 and the log gets "Like refused: post 42, code 0, isup 0, upnum 7". With code "1" the count becomes 8, isup becomes 1, the row is redrawn and no warning is written. Withdrawing works the same way with its own wording, so the two directions can be told apart.

A reply that lacks a code altogether is not covered: the comparison is made on the code itself, so it fails before either branch is reached, and I leave that as it is. A test should pin down that a refused reply leaves isup and upnum untouched and produces one warning, and that a successful one produces none. The only supporting pieces are the Log import and a tag constant, which is private, so DoctorDynamicActivity and the adapter are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FragmentDynamic extends BaseFragment implements KJListView.KJListViewListener {
+    /**
+     * Log tag for the warnings about refused likes and unlikes.
+     */
+    private static final String TAG = "FragmentDynamic";
+
     @BindView(R.id.listview)
     KJListView mKlst;
     @BindView(R.id.layout_view)
@@ -313,6 +319,11 @@
                             // The row index is the bean's own position plus the header count;
                             // position 4 with one header updates row 5.
                             adapter.updataItem(mKlst, mKlst.getHeaderViewsCount() + bean.getPosition(), bean.getIsup(), bean.getUpnum(), bean.getSelectnum());
+                        } else {
+                            // Any code but "1": the row stays as it is, so the log is the only
+                            // trace of the refusal.
+                            Log.w(TAG, "Like refused: post " + bean.getId() + ", code " + info.getCode()
+                                    + ", isup " + bean.getIsup() + ", upnum " + bean.getUpnum());
                         }
                     }
                 });
@@ -342,6 +353,10 @@
                             }
                             bean.setIsup(0);
                             adapter.updataItem(mKlst, mKlst.getHeaderViewsCount() + bean.getPosition(), bean.getIsup(), bean.getUpnum(), bean.getSelectnum());
+                        } else {
+                            // Any code but "1" leaves the row liked, as in giveGreat.
+                            Log.w(TAG, "Unlike refused: post " + bean.getId() + ", code " + info.getCode()
+                                    + ", isup " + bean.getIsup() + ", upnum " + bean.getUpnum());
                         }
                     }
                 });
